The wallet, recharge and login screens receive every money figure on a user (balance, real balance, credit line, credit and maximum credit) only as raw text. Any screen that wants to compare, add or check these amounts has to convert them itself, and each copy has to cope with missing, blank or malformed values in its own way. The user model should offer these amounts as ready-to-use decimal numbers, treating absent or unreadable values as zero. Reading the credit line this way must not change what the object stores or how it prints.

The class holds eleven fields, all typed as String. Five of them are money: balance, realBalance, creditLine, credit and maxCredit. The only getter with any logic is getCreditLine, which writes "0.00" into the field the first time it sees null and then returns it. Everything else passes the stored text straight through. I know the recharge screen reads maxCredit and credit into its own variables, and the wallet screen pushes the real balance into a text view. Any arithmetic or comparison on these values therefore happens, probably repeatedly, outside the model, with each caller doing its own parsing.

The weakness is that the model knows these fields are amounts, but it offers no typed view of them. A caller that wants "is the real balance positive" or "how far is credit from maxCredit" has to write the null check, the trim and the NumberFormatException handling itself. A missed null check produces a crash. Using double instead of a decimal type gives rounding noise on currency. Keeping that conversion next to the fields it interprets is the natural home for it.

I want one numeric accessor per money field, returning java.math.BigDecimal, plus one private static helper that does the conversion. BigDecimal is in the standard library, keeps the scale of "12.50" exactly, and avoids binary floating-point error, so it suits currency better than double. The only new import is java.math.BigDecimal. No existing getter, setter or field changes. The string getters keep returning exactly what they return today, so every current caller compiles and behaves as before, including the preference store that saves the credit line as text.

The helper, toAmount, returns BigDecimal.ZERO for null. It trims surrounding whitespace and returns zero when the trimmed text is empty. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I thought about returning null for unparsable input so a caller could tell "missing" from "zero". But the existing code already treats a missing credit line as "0.00", and a zero fallback keeps every numeric getter safe to chain into arithmetic. The raw text stays available through the string getters for anyone who needs to tell the cases apart. I document this choice on the helper.

The one accessor that needs care is the credit line. I could implement getCreditLineAmount by calling getCreditLine and parsing the result, but that would copy the getter's side effect. Asking for the number would quietly write "0.00" into the field, and toString would start printing creditLine=0.00. Instead the numeric accessor reads the creditLine field directly and relies on toAmount's null-to-zero rule. That gives the same numeric answer getCreditLine's fallback would give, with no mutation. Its javadoc states this so nobody "simplifies" it later. The existing comments on getCreditLine and toString stay true, because the only path that stores "0.00" is still getCreditLine itself.

For placement, each numeric accessor sits directly after the string getter for the same field: getBalanceAmount after getBalance, getCreditAmount after getCredit, getCreditLineAmount after getCreditLine, getMaxCreditAmount after getMaxCredit, and getRealBalanceAmount after getRealBalance. The helper goes after the last setter, before toString. That follows the file's grouping and keeps each pair easy to find.

Two examples. With realBalance set to "12.50", getRealBalance returns "12.50" as before, and getRealBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. With creditLine never set, getCreditLine today returns "0.00" and leaves the field as "0.00". After this work getCreditLineAmount returns BigDecimal.ZERO, and toString still prints creditLine=null because the field is untouched. A value of " 3.00 " yields 3.00 after trimming, while "abc" or an empty string yields zero.

Some edge cases I accept. Text with grouping separators such as "1,000.00" does not parse with the BigDecimal constructor and becomes zero. The server probably sends plain decimals, but a caller that needs a different format still has the raw string. Negative amounts parse normally, which matters if credit can go below zero. Exponent notation like "1E+2" also parses, which is harmless. The BigDecimal constructor is strict, so leading or trailing junk other than whitespace falls back to zero rather than being partly read.

No other file has to change for this. Callers can adopt the numeric accessors when they next touch their amount handling. The recharge screen's handling of maxCredit and credit is the obvious first candidate, but switching it over belongs to a separate piece of work. Nothing here touches the stored preference keys or the format the server sends.

A test should pin down several things. Null, empty and whitespace-only values give a result whose compareTo against BigDecimal.ZERO is 0. Compare with compareTo and not equals, because BigDecimal.equals is sensitive to scale. A value like "12.50" keeps its scale. Unparsable text gives zero instead of throwing. Most importantly, on a fresh UserInfo, calling getCreditLineAmount leaves toString printing creditLine=null. A later getCreditLine still returns "0.00", and only after that does toString show creditLine=0.00.

@@ -3,6 +3,8 @@
  * adds behaviour, by filling in a default, and toString prints just three of the fields.
  */
 package com.valridex.client.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String userid;
@@ -21,8 +23,22 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCredit() {
         return credit;
+    }
+
+    /**
+     * Returns credit as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(credit);
     }
 
     /**
@@ -37,6 +53,15 @@
         return creditLine;
     }
 
+    /**
+     * Returns creditLine as a number, with the same zero fallback that getCreditLine applies.
+     * Unlike getCreditLine it reads the field directly and never stores "0.00", so calling it does
+     * not change what toString prints.
+     */
+    public BigDecimal getCreditLineAmount() {
+        return toAmount(creditLine);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -49,12 +74,26 @@
         return maxCredit;
     }
 
+    /**
+     * Returns maxCredit as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxCreditAmount() {
+        return toAmount(maxCredit);
+    }
+
     public String getPortrait() {
         return portrait;
     }
 
     public String getRealBalance() {
         return realBalance;
+    }
+
+    /**
+     * Returns realBalance as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getRealBalanceAmount() {
+        return toAmount(realBalance);
     }
 
     public String getScore() {
@@ -114,6 +153,26 @@
     }
 
     /**
+     * Parses an amount string as received for this user. Surrounding whitespace is ignored; null,
+     * blank and unparsable values all become zero so callers can use the result in arithmetic
+     * directly. The raw text stays available through the String getters.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Prints only userid, loginType and creditLine, leaving out fields such as balance and score.
      * creditLine shows as null unless it was set or getCreditLine has already run, because reading
      * the field here does not apply the "0.00" fallback.
